LocaleHelper only handles bare language codes. A value that carries a region, such as "pt-BR" or "zh_TW", is turned into a single malformed language, so the app cannot be switched to a regional variant like Brazilian Portuguese or Traditional Chinese. It falls back to default resources instead.

Applying a language should accept an optional region, and variant, after "-" or "_". Plain codes like "en" or "in" must behave exactly as they do now.

Both apply branches, updateLocaleApi24 and updateLocaleLegacy, build their locale with new Locale(language). That constructor treats the whole string as a language code and lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource directory matches that. Neither values-pt-rBR nor even values-pt is picked, and the JVM default Locale is also set to this odd value. The saved string is passed straight through from updateLocale, so whatever a settings screen stores is what reaches the constructor. There is no way today to ask for a regional variant.

I want one small private conversion that both branches use, so they can't drift apart. It splits the value on "-" or "_" with a limit of three. One part keeps today's new Locale(language) call unchanged. Two parts become language and country. Three parts become language, country and variant.

I considered Locale.forLanguageTag. It only understands the "-" form, though, and it rejects values like "zh_TW", which is the form Locale.toString produces and what people tend to store. I also considered changing applySavedLocale to save the full default locale instead of only getLanguage(). That would change what gets persisted on first launch, and the stored value is something existing installs already depend on. So I leave that fallback and the persisted format alone. Only the interpretation of the value gets wider.

The edge cases are simple. "en", "in" and the empty string have no separator, so they split into one part and take exactly the same constructor call as before. The persisted string is also unchanged, so every existing caller gets the same context it gets today. "en-" splits into "en" and an empty country, and new Locale("en", "") is equal to new Locale("en"). A value with more than two separators keeps everything after the second one as the variant, because of the limit of three. The Locale constructors normalise case themselves, so "pt-br" and "pt-BR" both end up as pt_BR. The API 26 branch then wraps the resulting locale in a one-item LocaleList just as it does now, and the legacy branch assigns it to configuration.locale as before.

Some concrete values. Today updateLocale(context, "zh_TW") produces a locale with language "zh_tw" and no country, and strings load from the default values directory. Afterwards it produces zh_TW, and values-zh-rTW or values-zh can be used. updateLocale(context, "en") gives Locale("en") both before and after. A test should apply "pt-BR", "zh_TW", "en" and "" and check the language and country of the returned context's configuration locale and of Locale.getDefault(). It should also confirm that the saved preference string is exactly the value passed in.

@@ -51,9 +51,24 @@
         return updateLocaleLegacy(context, language);
     }
 
+    /**
+     * Builds a Locale from a language value. Besides a plain language code such as "en", a region
+     * may follow after "-" or "_", as in "pt-BR" or "zh_TW", and a variant may follow the region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     @TargetApi(24)
     private static Context updateLocaleApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -66,7 +81,7 @@
     }
 
     private static Context updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
